A level set through the log control broadcasts stays in force until something changes it again. Whoever raises the logcat or file level to chase a problem has to remember the earlier level and send it back by hand, and if they forget, the app keeps logging at the wrong level. Let either broadcast carry an optional integer extra, KEY_DURATION_SECONDS. When it is positive, that level should return by itself to its earlier value after that many seconds, independently of the other level. Broadcasts without the extra must behave as they do today.

The receiver handles two actions, and both end in LogHelper.setLogLevel with one new level and the other read back from the current logger. ACTION_FILE_LOG_CONTROL takes the file level from KEY_SWITCH, and ACTION_SET_LOG_LEVEL maps a letter from KEY_LEVEL to a logcat level. Once the call is made, the previous level is gone: nothing here stores it, and nothing here ever goes back to it. Raising a level for a short diagnosis therefore has the same effect as changing it for good, unless a person remembers to undo it.

Undoing it by hand is also more awkward than it looks. The sender has to know what the level was, and the broadcast gives no answer that would tell them. The code already reads the level it keeps from the logger at the moment of a change, and it can read the one being replaced there too, so it is the one party that can know the old value for certain. That makes this the natural spot to keep the value and put it back. I want an extra on the existing broadcasts, so that a timed change is the same request as today with a length attached.

One alternative is a third action that resets the levels. It would spare the sender from remembering the old value, but it still depends on someone sending it, and forgetting is the actual problem. A timer fixes that. I make the duration an int in seconds, read with getIntExtra and a default of 0, which matches how KEY_SWITCH is read. Zero or a negative number means no time limit, so a sender that knows nothing of the extra gets a lasting change as before.

The two levels need separate timers. Someone may want verbose logcat for ten minutes and a different file level for an hour, and a single timer would either cut one short or stretch the other. So each level has its own Runnable and its own saved value, both posted through one Handler. When a restore runs, it reads the other level from the logger at that moment, just as the receiver does now. A logcat restore therefore does not drag the file level back to some older state.

The case that needs most care is a second timed change while the first is still running. If I simply saved the current level each time, the second save would capture the temporary level, and the restore would leave the app stuck on it. The saved value is therefore taken only when none is held yet. The later broadcast replaces the level and restarts the timer with its own duration, while the level to return to stays the one from before the first timed change. An Integer that is null when no timed change is running expresses this without a separate flag.

The opposite case is a plain broadcast that arrives while a timer is running. That sender asks for a lasting level, so the pending restore has to be cancelled and the saved value dropped; otherwise the old timer would later overwrite a deliberate choice. scheduleRestore handles both cases: it always removes the pending callback first, returns null when there is no positive duration, and otherwise posts the callback and returns the value to keep. A restore then becomes nothing more than a plain change to the saved level, which also clears the state.

Take a logcat level of 3 and a broadcast with KEY_LEVEL "v" and KEY_DURATION_SECONDS 600. Under the present code the extra is ignored: the level becomes 0 and stays 0. With the new code it becomes 0, a callback is posted for 600000 milliseconds later, and that callback sets 3 again. If a "d" with the same duration arrives after 300 seconds, the level becomes 1, the timer starts over, and the level returns to 3 at about 900 seconds, not to 0. A "v" without the extra gives 0 with no timer, as now.

Threading stays simple. The receiver is registered without a scheduler, so onReceive runs on the main thread, and I bind the Handler to the main looper explicitly, because the singleton may be built on some other thread. All the saved state is thus touched from one thread and needs no lock. The duration is multiplied by 1000L, so a large int cannot overflow. A delayed message counts uptime, so time spent in deep sleep does not count and a restore can come later than the wall clock suggests; for a diagnostic aid I accept that.

There is one limit I accept knowingly. If other code calls LogHelper.setLogLevel directly while a timer is running, the restore still sets the level saved earlier. Whether anything does that has still to be checked. The timer also lives only in memory, so it ends with the process; whether a level survives a restart depends on LogHelper, and I probably need not care here, since this class stores nothing itself.

A test should pin down that a broadcast without the extra leaves no restore behind, that a timed one returns to the earlier level once the main looper has moved past the duration, and that two overlapping timed changes return to the level from before the first. It should also send a lasting change during a timed one and see that it stays, and run timed changes of both levels together to show that each ends by itself. The letter mapping keeps its values, 0, 1, 2 and 4, with 3 for anything else, so the same checks can cover it.

@@ -2,7 +2,8 @@
  * Listens for two broadcasts that change logging levels at runtime and forwards them to LogHelper.
  * One instance, created through the holder class, owns the receiver, and init registers it with
  * the given context. After that, each broadcast changes one of the two levels and keeps the other
- * at its current value.
+ * at its current value. A positive KEY_DURATION_SECONDS extra makes the change temporary: when the
+ * time is up, that level goes back to what it was before.
  */
 package com.tencent.wecarintraspeech.utils;
 
@@ -10,23 +11,46 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LogBroadcastControlManager {
+
+    // The receiver and the restore callbacks all run on the main thread, so no lock is needed.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    // Levels to go back to when a timed change ends; null while no timed change is running.
+    private Integer logLevelToRestore;
+    private Integer fileLogLevelToRestore;
+
+    private final Runnable restoreLogLevel = new Runnable() {
+        @Override
+        public void run() {
+            changeLogLevel(logLevelToRestore, 0);
+        }
+    };
+
+    private final Runnable restoreFileLogLevel = new Runnable() {
+        @Override
+        public void run() {
+            changeFileLogLevel(fileLogLevelToRestore, 0);
+        }
+    };
 
     public BroadcastReceiver logReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.d("LogControlManager", "onReceive action = " + action);
+            // Without this extra the new level has no time limit.
+            int durationSeconds = intent.getIntExtra("KEY_DURATION_SECONDS", 0);
             if ("ACTION_FILE_LOG_CONTROL".equals(action)) {
                 // A missing KEY_SWITCH extra falls back to Log.ERROR, the platform constant 6, as
                 // the file log level.
                 int fileLogLevel = intent.getIntExtra("KEY_SWITCH", Log.ERROR);
                 LogHelper.w("LogControlManager", "onReceive " + action + ", fileLogLevel = " + fileLogLevel);
-                // Only the file level changes here; the logcat level is read back from the current
-                // logger so it stays as it was.
-                LogHelper.setLogLevel(LogHelper.getLogger().getLogLevel(), fileLogLevel);
+                changeFileLogLevel(fileLogLevel, durationSeconds);
             } else if ("ACTION_SET_LOG_LEVEL".equals(action)) {
                 String logLevel = intent.getStringExtra("KEY_LEVEL");
                 LogHelper.w("LogControlManager", "onReceive " + action + ", logLevel = " + logLevel);
@@ -34,21 +58,21 @@
                 // throws; the empty string then lands in the default case.
                 switch (logLevel != null ? logLevel : "") {
                     case "v":
-                        LogHelper.setLogLevel(0, LogHelper.getLogger().getFileLogLevel());
+                        changeLogLevel(0, durationSeconds);
                         break;
                     case "d":
-                        LogHelper.setLogLevel(1, LogHelper.getLogger().getFileLogLevel());
+                        changeLogLevel(1, durationSeconds);
                         break;
                     case "i":
-                        LogHelper.setLogLevel(2, LogHelper.getLogger().getFileLogLevel());
+                        changeLogLevel(2, durationSeconds);
                         break;
                     case "e":
-                        LogHelper.setLogLevel(4, LogHelper.getLogger().getFileLogLevel());
+                        changeLogLevel(4, durationSeconds);
                         break;
                     // Any other value, for example "w" or an empty or missing extra, sets logcat
                     // level 3, the step between "i" (2) and "e" (4).
                     default:
-                        LogHelper.setLogLevel(3, LogHelper.getLogger().getFileLogLevel());
+                        changeLogLevel(3, durationSeconds);
                         break;
                 }
             }
@@ -86,6 +110,34 @@
         context.registerReceiver(logReceiver, intentFilter);
     }
 
+    // Each of these two changes one level and reads the other back from the current logger, so the
+    // other stays as it is.
+    private void changeLogLevel(int logLevel, int durationSeconds) {
+        logLevelToRestore = scheduleRestore(restoreLogLevel, logLevelToRestore,
+                LogHelper.getLogger().getLogLevel(), durationSeconds);
+        LogHelper.setLogLevel(logLevel, LogHelper.getLogger().getFileLogLevel());
+    }
+
+    private void changeFileLogLevel(int fileLogLevel, int durationSeconds) {
+        fileLogLevelToRestore = scheduleRestore(restoreFileLogLevel, fileLogLevelToRestore,
+                LogHelper.getLogger().getFileLogLevel(), durationSeconds);
+        LogHelper.setLogLevel(LogHelper.getLogger().getLogLevel(), fileLogLevel);
+    }
+
+    /**
+     * Replaces any pending restore and returns the level to go back to, or null for a lasting
+     * change. A level that is already saved is kept, so overlapping timed changes return to the
+     * level from before the first one.
+     */
+    private Integer scheduleRestore(Runnable restore, Integer savedLevel, int currentLevel, int durationSeconds) {
+        restoreHandler.removeCallbacks(restore);
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        restoreHandler.postDelayed(restore, durationSeconds * 1000L);
+        return savedLevel != null ? savedLevel : currentLevel;
+    }
+
     /**
      * Private, so the INSTANCE held by SingletonHolder is the only way to get an object of this
      * class.
